Paging down through the driver's call statistics misbehaves once the end is reached. When the down button brings back no further calls, the screen throws away the calls it was showing and displays an empty list. The next press of the down button then starts again from the first call, so the driver goes round in a loop instead of being told there is nothing more. An empty answer to a page request should leave the shown calls in place and stop further paging. An empty answer to the list buttons should still show an empty list.

Right now every answer from the requestor arrives in requrestCompletedSuccessfully, and that method treats all answers alike. It picks the last call of the answer as the new paging point, falls back to "-1" when the answer is empty, and hands both to updateView. updateView then sets a new adapter holding the answer's calls and rebuilds the listeners. The down button's listener captures last_call_id and sends it as the fourth element of the "dcr" request.

The trouble is the empty answer to a down press. Take a driver list that ends with call id "57". Pressing down sends { "dcr", "20", taxino, "57" }. If the server has nothing after 57 it answers with an empty list. Today that yields last == null, so updateView receives an empty list and "-1". The list view goes blank, and the next down press sends { "dcr", "20", taxino, "-1" }, which is exactly what the driver button sends, so the first page comes back. The user pages through the list, hits a blank screen, and is then thrown back to the start. The comment above that fallback even describes this as sending "-1" "like the list buttons", and that is precisely why the loop happens.

An empty answer to one of the two list buttons is a different case. There the list really is empty, so showing an empty list and a paging point of "-1" is right, and I want to keep that behaviour as it is. So the callback has to know whether the answer it is handling was asked for by the down button or by a list button. The requestor hands back only the request type and the calls, and the type alone cannot tell them apart, because both the driver button and the down button send "dcr".

I'll keep a boolean field, pagingDown, on the fragment. The down button's listener sets it to true just before it starts its requestor, and inside the mobile-data check, so a press that sends nothing leaves it alone. Both list buttons set it to false before they start theirs. In the callback I copy the flag into a local and clear the field straight away, after the existing check that the view still exists. That way a later answer is never misread as a page.

I thought about other ways. I could compare the paging point the down button sent with what arrives. The callback does not get the request parameters, though, and changing the delegate interface or the requestor would reach outside this class. I could also stop falling back to "-1" at all and keep the old paging point whenever an answer is empty. That would be wrong for the list buttons: after switching from a populated centre list to an empty driver list, the down button would then carry an id from the other list. I also thought about appending pages rather than replacing the list. The existing comment says outright that the list is replaced rather than appended, so that is a deliberate choice I leave alone.

When the flag was set, the answer is for the driver list and it is empty, the callback leaves the list view and the down button's listener untouched. The listener still holds the old last_call_id, and the adapter still holds the old calls, so in the example the list stays on the page ending with "57". The callback then only looks up callStatsDownButton in the current view and calls setEnabled(false), so the user cannot keep asking for a page that does not exist. I check the type against StatsRequestType.ACR as well as the flag, mirroring how updateView decides between the two lists, so an "acr" answer is never taken as the end of paging.

Disabling the button means something has to turn it back on. updateView already sets the down button's visibility on every call, so I add setEnabled(true) right beside that. Any answer that goes through updateView, whether a fresh list from a button or a non-empty page, makes the button usable again. After reaching the end, the driver button, reached by first tapping the centre button because it is disabled while the driver list is shown, is the way back to the start, and it re-enables paging as a side effect. For the centre list the button is GONE anyway, so enabling it there changes nothing the user can see.

There are some edge cases. A non-empty page answer goes through updateView exactly as it does today, with its last call id as the new paging point. A list-button answer that is empty still gives an empty list and "-1", because the flag is false for it. If the user presses down and then taps a list button before the page answer comes in, the flag is false by the time the late page answer arrives. That answer is then handled as a normal answer, which is the same as today, so I add no new risk there. If the answer comes after the view is gone, the early return still fires before the flag is touched. The flag then stays set until the next button press overwrites it, which is harmless.

Threading is worth a thought. The requestor is started with start(), so the callback probably runs on the requestor's own thread, while the flag is written on the UI thread. The existing callback already touches views from there through updateView, so a plain field does not make the threading situation worse than it is. Moving the callback onto the UI thread is a separate concern, and I leave it out of this change.

Several comments need mending. The fallback comment in the callback now has to say that the "-1" fallback applies to empty answers from the list buttons only. The down-button comment should mention that its answer is marked as a page. The driver button's comment should note that its answer is shown even when empty. The field gets a short javadoc explaining why it exists. Nothing that other classes rely on changes. The fragment is still created with its no-argument constructor, and the request arrays keep the same elements in the same order, so the server sees nothing new.

A test should pin down three cases, starting from a driver list whose last call id is "57". First, an empty answer after a down press keeps the adapter's calls unchanged and leaves the down button disabled, and a click on it then starts no request. Second, an empty answer after the driver button shows an empty list and re-enables the down button, which then sends "-1". Third, a non-empty page answer ending in call id "77" replaces the list, re-enables the down button, and makes the next press send "77".

@@ -39,6 +39,12 @@
 	 */
 	private CallStatsFragment fragment;
 	private StatsRequestType type;
+
+	/**
+	 * True while the last request sent came from the down button, so that an empty answer to it
+	 * can be told apart from an empty list asked for by one of the list buttons.
+	 */
+	private boolean pagingDown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.isMobileDataEnabled(MainActivity.getActivity())) {
+					// A list button starts a fresh list, so its answer is never taken as a page.
+					pagingDown = false;
 					// The request carries the type abbreviation, a count of 20 and a starting id
 					// of "-1". Nothing is sent while mobile data is off.
 					new CallStaticsRequestor(fragment, new String[] { "acr", "20", "-1" }).start();
@@ -107,7 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.isMobileDataEnabled(MainActivity.getActivity())) {
-					// Like the centre's, the driver's list starts from its first call.
+					// Like the centre's, the driver's list starts from its first call, and its
+					// answer is shown even when it is empty.
+					pagingDown = false;
 					new CallStaticsRequestor(fragment, new String[] { "dcr", "20", String.valueOf(MainActivity.getActivity().deviceCredentials.getTaxino()), "-1" }).start();
 				}
 			}
@@ -124,12 +134,17 @@
 		RelativeLayout callStatsDownButton = (RelativeLayout) view.findViewById(R.id.callStatsDownButton);
 		// Paging down is offered only for the driver list.
 		callStatsDownButton.setVisibility(type.equals(StatsRequestType.ACR) ? View.GONE : View.VISIBLE);
+		// A newly shown list may have more calls after it, so paging is possible again even if
+		// the end of an earlier list had been reached.
+		callStatsDownButton.setEnabled(true);
 		callStatsDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.isMobileDataEnabled(MainActivity.getActivity())) {
 					// Same request as the driver button, but with last_call_id in place of "-1";
-					// if the list ends with call id "57", the request carries "57".
+					// if the list ends with call id "57", the request carries "57". The answer is
+					// marked as a page so that an empty one keeps the calls now shown.
+					pagingDown = true;
 					new CallStaticsRequestor(fragment, new String[] { "dcr", "20", String.valueOf(MainActivity.getActivity().deviceCredentials.getTaxino()), last_call_id }).start();
 				}
 			}
@@ -157,8 +172,20 @@
 		if (this.fragment.getView() == null)
 			return;
 
-		// last stays null for an empty answer, so the down button then sends "-1", like the list
-		// buttons.
+		boolean wasPagingDown = pagingDown;
+		pagingDown = false;
+
+		// An empty answer to the down button means the driver list has no calls after the last
+		// one shown. The shown calls and the down button's last id stay as they are, and only the
+		// down button is turned off, so further presses do not start again from the first call.
+		if (wasPagingDown && !req_type.equals(StatsRequestType.ACR) && calls.size() == 0) {
+			RelativeLayout callStatsDownButton = (RelativeLayout) this.fragment.getView().findViewById(R.id.callStatsDownButton);
+			callStatsDownButton.setEnabled(false);
+			return;
+		}
+
+		// last stays null for an empty answer to one of the list buttons, so the down button then
+		// sends "-1", like the list buttons.
 		StatsCall last = null;
 		if (calls.size() > 0) {
 			last = calls.get(calls.size() - 1);
